A directory search hands back only the first value of one attribute for each matching entry, without saying which entry it came from. An entry that holds several certificates loses all but one, and reading two attributes takes two searches whose results cannot be matched up. Callers need a way to ask for several attributes in one search and get, for each matching entry, its distinguished name and every value of each requested attribute, including a clear sign when an attribute has none. The existing search must keep its signature and its results.

The public search takes a single returnAttr and returns a flat list. For each result it looks up that one attribute and, when it is present, does attrList.add(crlAttr.get()). Attribute.get() yields the first value only, and the comment above that call says so itself: a multi-valued attribute adds one element per matching entry. The Javadoc is looser and promises "the values of the return attribute derived from the entry", which suggests more than the method delivers.

Two things are therefore lost. The second and later values never reach the caller, which matters for a class whose attributes are things like certificates, where an entry commonly carries an old one and a renewed one. The entry itself is lost too, because only the bare value goes into the list. A caller who runs the search twice for two attributes cannot pair the results by position, since an entry without the attribute adds nothing and shifts everything behind it.

The tempting fix is to make search add every value. I decide against it. LdapSearchTask already calls it with certAttributes and scope 2, and it would suddenly receive longer lists from the same directory. It probably treats each element as one hit, so that change could surface as duplicates somewhere else. A flat list would also still not say which entry owns which value.

So the richer result gets its own public method, searchEntries, which takes an array of attribute names and returns one map per matching entry. Each requested name maps to a list of its values, and the distinguished name sits under a public constant key. The file uses raw collections throughout, so a List of Map fits its style better than a new result class would.

I do not want a second copy of the connection and validation code. The present body becomes a private method that both public ones call, with an array of names and a flag that says whether whole entries are wanted. The old search wraps its name in a one-element array and passes false, so its signature stays as it is and the debug message is still the first thing that runs.

An alternative inside the shared method is to always build maps and let search pick the first value out of each. That looks tidy, but it makes the old path read every value only to drop most of them, and it changes what happens when an attribute object holds no value at all, because get() throws there while an empty list would not. A short branch in the loop leaves the old lookup, its null check and its get() call exactly where they are.

The attribute check has to follow the new parameter type. Today a null or blank returnAttr logs "empty return attribute string" and ends the search. The new check rejects a null array, an empty array and any array with a null or blank element, under the same message. For a one-element array that is the same condition as before, so search(…, null, 2) and search(…, " ", 2) behave as they do now. Rejecting the whole request over one blank name is deliberate: a silently dropped name would look like an attribute nobody has.

The search controls set only the scope here; no attribute names are given, so the server is asked for all user attributes of every match. For the new method I pass the requested names to setReturningAttributes, because the caller has stated precisely what is needed and entries can carry large binary values. I leave the old path without that restriction. Narrowing the request there would probably be harmless, but it changes what is sent to servers on behalf of callers who asked for nothing new.

Take an entry cn=signer,o=example whose userCertificate;binary holds A and B and which has no mail. Searching for userCertificate;binary with scope 2 gives a list with the single element A today, and it gives the same afterwards. Calling searchEntries with userCertificate;binary and mail gives a list of one map: the first name leads to A and B, mail leads to an empty list, and the "dn" key holds cn=signer,o=example.

The empty list is a choice worth stating. The old search skips an entry that lacks the attribute, which is right when the result is nothing but values. Here the entry did match the filter, and its name alone is information, so I keep it even when none of the requested attributes is there. A caller can then loop over the values without a null check and still tell "matched, but has no certificate" from "not matched".

The distinguished name comes from getNameInNamespace, which gives the full name, while getName is normally relative to the search base. Sharing one map between names and attributes raises the question of a caller who requests an attribute literally called "dn". The directory is unlikely to return one, so that request would place an empty list under the key. I therefore store the name after the attributes, and the key always holds the string.

Failures in the middle of the iteration keep their present meaning: what was gathered before stays in the returned list. Reading values by index can throw NamingException as well, so the map is filled completely before it is added to the list. A partial result then consists of whole entries only, never of one with half its values. The returned list is never null in either method, which the comment at the end already promises and which remains true.

Some comments need to follow. The Javadoc of search should say that it returns the first value per entry and point to the other method, the class description should name both kinds of result, and the comment at get() should mention where the remaining values can be had. The key under which a value list is stored is the name exactly as the caller wrote it, including an option such as ;binary, so the new Javadoc says that the names are the keys.

A test should run both methods against a small in-memory directory. For search it pins one value per entry and the skipping of entries without the attribute. For searchEntries it pins all values of a two-valued attribute, an empty list for a missing one, the full distinguished name, and two entries staying apart. The array { "mail", " " } should give an empty list, as should null and a zero-length array. Whether the server really sends only the named attributes still has to be checked against a live directory.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -17,7 +19,8 @@
 import com.fenvibex.logging.Log;
 
 /**
- * This class implements the function of searching an entry from a LDAP directory and deriving multiple values from this entry
+ * This class implements the function of searching entries from a LDAP directory and deriving values from them:
+ * either one value per entry (see search), or all values of several attributes grouped by entry (see searchEntries)
  */
 public class LdapSearcher {
 	
@@ -30,6 +33,11 @@
 	 * The default searching scope (equal to "object scope")
 	 */
 	private final int objectScope = SearchControls.OBJECT_SCOPE;
+
+	/**
+	 * Key under which each map returned by searchEntries holds the distinguished name of its entry
+	 */
+	public static final String DN_KEY = "dn";
 	
 	/** 
 	 * Attribute name for certificate revocation list (crl)
@@ -37,19 +45,45 @@
 	private final String crlAttributeName = "certificateRevocationList;binary"; 
 
 	/**
-	 * Methods to search and derive values based on the url and return attribute name provided by user
+	 * Methods to search and derive values based on the url and return attribute name provided by user.
+	 * Only the first value of the attribute is taken from each entry; use searchEntries to get all of them.
 	 * @param url the url of the directory server
 	 * @param distinguishName the distinguished name of the entry to search
 	 * @param filter the filter whose the searched entry should satisfy
 	 * @param returnAttr the return attribute name of the entry
 	 * @param scope the entry scope where the function search from
-	 * @return the values of the return attribute derived from the entry
+	 * @return the first value of the return attribute for each matching entry that has this attribute
 	 */
 	public List search(String url, String distinguishName, String filter, String returnAttr, int scope) {
+		return runSearch(url, distinguishName, filter, new String[] { returnAttr }, scope, false);
+	}
+
+	/**
+	 * Method to search entries and derive all values of several attributes from each of them
+	 * @param url the url of the directory server
+	 * @param distinguishName the distinguished name of the entry to search
+	 * @param filter the filter whose the searched entry should satisfy
+	 * @param returnAttrs the names of the attributes to derive, at least one and none of them empty
+	 * @param scope the entry scope where the function search from
+	 * @return a list with one Map per matching entry. The map holds the distinguished name (a String)
+	 *         under DN_KEY, and under each requested name the List of all values of that attribute,
+	 *         which is empty if the entry has no such attribute
+	 */
+	public List searchEntries(String url, String distinguishName, String filter, String[] returnAttrs, int scope) {
+		return runSearch(url, distinguishName, filter, returnAttrs, scope, true);
+	}
+
+	/**
+	 * Validate the input, run the search and collect the result for the public search methods
+	 * @param wholeEntries true to collect one Map per entry, false to collect only the first value
+	 *        of the first requested attribute
+	 */
+	private List runSearch(String url, String distinguishName, String filter, String[] returnAttrs, int scope,
+			boolean wholeEntries) {
 
 		Log.debug("processing connect ...");
 
-		//variable to hold return value
+		//variable to hold return value (maps for whole entries, plain attribute values otherwise)
 		List attrList = new ArrayList();
 
 		//validate the url
@@ -76,8 +110,8 @@
 			return attrList;
 		}
 		
-		//validate the return attribute
-		if (returnAttr == null || returnAttr.trim().equals("")) {
+		//validate the return attributes
+		if (!hasValidNames(returnAttrs)) {
 			if (Log.isErrorEnabled()) Log.error("empty return attribute string");
 			return attrList;
 		}
@@ -105,6 +139,9 @@
 			//set up the searching control
 			SearchControls ctls = new SearchControls();
 			ctls.setSearchScope(scope);
+			//whole entries need nothing but the requested attributes from the server
+			if (wholeEntries)
+				ctls.setReturningAttributes(returnAttrs);
 
 			//search
 			NamingEnumeration en = null;
@@ -115,17 +152,23 @@
 			// that stay in the list that is returned.
 			while ( en.hasMore()) {
 				SearchResult sr = (SearchResult)en.next();
+				
+				// The map is complete before it is added, so a failure never leaves half an entry.
+				if (wholeEntries) {
+					attrList.add(toEntry(sr, returnAttrs));
+					continue;
+				}
+				
+				//derive the requested attribute from the entry
 				Attributes attrs = sr.getAttributes();
-				
-				//derive the requested attribute from the entry
-				Attribute crlAttr = attrs.get(returnAttr);
+				Attribute crlAttr = attrs.get(returnAttrs[0]);
 				
 				//if the entry has no such attribute, just continue
 				if (crlAttr == null)
 					continue;
 				
 				// Attribute.get() yields only the first value, so a multi-valued attribute adds
-				// one element per matching entry.
+				// one element per matching entry; searchEntries returns the remaining values too.
 				attrList.add(crlAttr.get());
 			}
 			
@@ -150,4 +193,45 @@
 		// partial after an exception.
 		return attrList;
 	}
+
+	/**
+	 * Derive the distinguished name and all values of the requested attributes from a search result
+	 * @param sr the search result of one entry
+	 * @param returnAttrs the names of the attributes to derive
+	 * @return the map described at searchEntries
+	 */
+	private Map toEntry(SearchResult sr, String[] returnAttrs) throws NamingException {
+		Map entry = new LinkedHashMap();
+		Attributes attrs = sr.getAttributes();
+
+		for (int i = 0; i < returnAttrs.length; i++) {
+			List values = new ArrayList();
+			Attribute attr = attrs.get(returnAttrs[i]);
+
+			//if the entry has no such attribute, the list stays empty
+			if (attr != null) {
+				for (int j = 0; j < attr.size(); j++)
+					values.add(attr.get(j));
+			}
+			entry.put(returnAttrs[i], values);
+		}
+
+		//set last, so that a requested attribute of the same name can not replace it
+		entry.put(DN_KEY, sr.getNameInNamespace());
+		return entry;
+	}
+
+	/**
+	 * Check that there is at least one attribute name and that none of the names is empty
+	 */
+	private boolean hasValidNames(String[] names) {
+		if (names == null || names.length == 0)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().equals(""))
+				return false;
+		}
+		return true;
+	}
 }
